The database helper repeats the same pieces of logic in several places, and the copies are starting to drift. Banner and interstitial provider lookups are near-identical copies, yet only one of them closes its cursor. The AppList lookup writes the same read three times, once per language fallback, and never closes those cursors. The app title lookup scans translations for a language code twice with copied loops. Three methods build the app picture path separately. Each of these should exist once, so the copies cannot diverge, while callers keep the same results.

The class is a set of static helpers that each open a DBHelper, run one or more queries and close the helper. Several of these helpers were clearly written by copying a neighbour and changing one literal. That was convenient at the time, but the copies now differ in ways nobody intended, and any change to one lookup has to be repeated by hand in the others.

The clearest case is the pair getBannerProviders and getInterstitialProviders. Their bodies match line for line apart from the ad type string, "BA" in one and "IN" in the other, used both in the WHERE clause and in the AdProvider constructor. The banner version calls cur.close() before mDBHelper.close(). The interstitial version skips the cursor close. That is exactly how copies drift. I will give both methods one private reader that takes the ad type and runs the same SELECT of ADS_PROVIDER, ADS_PUB_ID and ADS_PUB_TIMEOUT. The public methods keep their names and signatures and just pass their literal. AppLibConfig calls both by name, so those calls must not change. The reader sizes the array from getCount(), fills it while the cursor is not after the last row, and returns null when there are no rows. That is what both copies do today, so callers get the same arrays. The only difference is that the interstitial cursor now gets closed, which no caller can observe.

The second case is getApps4Ulist. It tries three queries in turn: the given language, then "EN", then any row for the app. After each query it repeats the same six lines: check getCount, move to first, read column 0, and if the list is not null pass it to AppDescription.getIDs with the ID. The nested else branches hide a simple rule. The first query that returns a row decides the answer, even when its AppList is null. So for ID 5 and "DE", if a DE row exists with a null AppList, the result is null and the EN row is never consulted. None of the three cursors is ever closed. The second and third rawQuery calls even overwrite the variable that still holds the previous open cursor.

I will build the three query strings from the existing getAppListQuerry overloads, in the same order, and loop over them. Each iteration runs one query, reads the row if there is one, closes the cursor, and stops as soon as a row was found. The queries still run lazily, because only the strings are built up front and each rawQuery runs only when the loop reaches it.

Here are some worked examples. Take ID 5 and "DE" with no DE row and an EN row holding an AppList. Today the first query returns a count of 0, the else branch runs the EN query, finds one row and hands its list to getIDs. The loop does the same: nothing for the first query, a hit on the second, and it stops before the third. If there is no DE or EN row but some other language row exists, both versions reach the third query and read its first row. If nothing exists, both return null. The case with a DE row and a null AppList also still returns null without falling back, because the loop breaks on finding a row, not on finding a list. I will put a short comment there so a later reader does not "fix" that into a fallback on null.

I could have pushed the fallback into SQL with an ORDER BY on a CASE expression, so a single query would do the job. The other lookups in this class build query strings with the existing helpers, though, and changing the query shape here also risks changing which row wins among several non-English rows. A plain loop over the same three strings keeps the rows and the order exactly as they are.

The third case is the title lookup inside getApp. It scans the translation rows for a Lang value that contains the requested two-letter code. If the title is still empty, it scans again from the first row for "EN" with an almost identical loop. If it is still empty, it takes the first row. The two scans differ only in the code they look for and in the fact that the first one relies on the cursor already sitting on the first row.

I will extract one small private method. It moves the cursor to the first row, walks forward, and returns true when it stands on a row whose first column contains the given code. Otherwise it returns false. The containment comment moves into that method, since that is where the test now lives. getApp then reads title and description when the method returns true. The EN scan runs only while the title is still empty. The final fallback to the first row stays as it is.

Take lang "de_de" with rows for EN and DE. The country code is "DE". The scan stops on the DE row and takes its title, as today. Now take "fr_fr" with rows EN and DE. The first scan finds nothing. The title stays empty, the EN scan finds the EN row, and its title is used, as today. A matching row whose title is really an empty string still counts as "not found", because I keep the title.equals("") checks exactly where they are. The comment describing that order stays true as written.

Some edge cases stay the same. getApp only reaches this code when getCount() is above zero, so the scan method can assume at least one row. The method's comment says so. A null Lang value still throws from contains, as it does today. A lang shorter than two characters still throws from substring before any scan runs. I am not changing either behaviour, because this work is about shape, not validation.

The last repeated fragment is the picture location. getApp, getFrontApp4You and isAppsDataAvailable each call getDir("apps4u", Context.MODE_PRIVATE) and then build a File named "pic" plus the id. That name is the stored layout that the download code probably writes to, so it must not change. It should be spelled out in only one place. A private method that takes a context and an id and returns that File covers all three callers. Each of them keeps its own exists() check and its own reaction to a missing file. getApp returns null. getFrontApp4You leaves res null. isAppsDataAvailable returns false. For getFrontApp4You with id 4100, the file is still "pic4100", not the Apps id minus 4096. I pass the same id the current line uses, so that stays true.

I am deliberately not folding the picture decoding into the helper. getApp returns null when decodeFile gives null. getFrontApp4You still builds a FrontApp4You with a null image in that case. A shared decoder would have to paper over that difference or change one of them. Only the path is shared. I am also leaving the three Print methods alone. Their log lines differ slightly in formatting, and merging them would change the logged text.

A test should pin down the results that callers rely on. getBannerProviders and getInterstitialProviders should return null on an empty Advertisments table, and the matching providers in query order when rows exist. getApps4Ulist should check the three fallback levels, including the case where a found row with a null AppList yields null without falling back. getApp should resolve "de_de", "fr_fr" and a lang with no match and no EN row to the DE, EN and first row respectively. isAppsDataAvailable should return false when any "pic<id>" file is absent.

@@ -231,35 +231,19 @@
             String country_code = lang.toUpperCase().substring(0, 2);
             String title = "";
             String description = "";
-            do
-            {
-                // This is a containment test, not equality: any Lang value that contains the two
-                // letters matches.
-                if (cur.getString(0).contains(country_code))
-                {
-                    title = cur.getString(1);
-                    description = cur.getString(2);
-                    break;
-                }
-            }
-            while (cur.moveToNext());
+            if (moveToLanguage(cur, country_code))
+            {
+                title = cur.getString(1);
+                description = cur.getString(2);
+            }
 
             // Lookup order is the requested language, then "EN", then the first row. An empty
             // title counts as "not found", so a translation whose title is really empty is passed
             // over.
-            if (title.equals(""))
-            {
-                cur.moveToFirst();
-                do
-                {
-                    if (cur.getString(0).contains("EN"))
-                    {
-                        title = cur.getString(1);
-                        description = cur.getString(2);
-                        break;
-                    }
-                }
-                while (cur.moveToNext());
+            if (title.equals("") && moveToLanguage(cur, "EN"))
+            {
+                title = cur.getString(1);
+                description = cur.getString(2);
             }
 
             if (title.equals(""))
@@ -275,8 +259,7 @@
 
             // The picture is stored as "pic<id>" in the private "apps4u" directory. Without it the
             // app is not returned at all.
-            File appsFolder = context.getDir("apps4u", Context.MODE_PRIVATE);
-            File picture = new File(appsFolder, "pic" + id);
+            File picture = getPictureFile(context, id);
             if (!picture.exists())
             {
                 mDBHelper.close();
@@ -393,39 +376,23 @@
         int[] IDs = null;
         DBHelper mDBHelper = new DBHelper(c);
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        Cursor cur = db.rawQuery(getAppListQuerry(ID, LanguageCode), null);
-
-        if (cur.getCount() > 0)//if there is record with both ID and language code specified
-        {
-            String list = "";
-            cur.moveToFirst();
-            list = cur.getString(0);
-            if (list != null)
-                IDs = AppDescription.getIDs(list, ID);
-        }
-        else//if there isn't any record with both ID and language code specified - find english record
-        {
-            cur = db.rawQuery(getAppListQuerry(ID, "EN"), null);
-            if (cur.getCount() > 0)
-            {
-                String list = "";
+        // The first query that finds a record decides, even when its AppList is null; later
+        // queries are only run when the earlier ones found nothing.
+        String[] queries = new String[]{getAppListQuerry(ID, LanguageCode), getAppListQuerry(ID, "EN"), getAppListQuerry(ID)};
+        for (String query : queries)
+        {
+            Cursor cur = db.rawQuery(query, null);
+            boolean found = cur.getCount() > 0;
+            if (found)
+            {
                 cur.moveToFirst();
-                list = cur.getString(0);
+                String list = cur.getString(0);
                 if (list != null)
                     IDs = AppDescription.getIDs(list, ID);
             }
-            else//if there isn't any record in english - take any first record
-            {
-                cur = db.rawQuery(getAppListQuerry(ID), null);
-                if (cur.getCount() > 0)
-                {
-                    String list = "";
-                    cur.moveToFirst();
-                    list = cur.getString(0);
-                    if (list != null)
-                        IDs = AppDescription.getIDs(list, ID);
-                }
-            }
+            cur.close();
+            if (found)
+                break;
         }
         mDBHelper.close();
         return IDs;
@@ -459,25 +426,7 @@
      */
     public static AdProvider[] getBannerProviders(Context c)
     {
-        DBHelper mDBHelper = new DBHelper(c);
-        SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        Cursor cur = db.rawQuery("SELECT " + AppDescription.ADS_PROVIDER + ", " + AppDescription.ADS_PUB_ID + ", " + AppDescription.ADS_PUB_TIMEOUT + " FROM " + AppDescription.ADS_TABLE_NAME + " WHERE " + AppDescription.ADS_AD_TYPE + "=\"" + "BA" + "\";", null);
-        cur.moveToFirst();
-        AdProvider[] res = null;
-        if (cur.getCount() > 0)
-        {
-            res = new AdProvider[cur.getCount()];
-            int i = 0;
-            while (!cur.isAfterLast())
-            {
-                res[i] = new AdProvider(cur.getString(0), "BA", cur.getString(1), cur.getLong(2));
-                cur.moveToNext();
-                i++;
-            }
-        }
-        cur.close();
-        mDBHelper.close();
-        return res;
+        return getAdProviders(c, "BA");
     }
 
     public static FrontApp4You getFrontApp4You(Context context, int id)
@@ -511,8 +460,7 @@
             cur.close();
             mDBHelper.close();
 
-            File appsFolder = context.getDir("apps4u", Context.MODE_PRIVATE);
-            File picture = new File(appsFolder, "pic" + id);
+            File picture = getPictureFile(context, id);
             // If the picture is missing, res is still null, so null is returned.
             if (picture.exists())
             {
@@ -544,10 +492,19 @@
 
     public static AdProvider[] getInterstitialProviders(Context c)
     {
+        // Interstitial providers are the rows with AdType "IN". Returns null when there are none.
+        return getAdProviders(c, "IN");
+    }
+
+    /**
+     * Reads the providers of one ad type. Returns null when there are none; otherwise the array is
+     * sized from getCount() and filled in query order.
+     */
+    private static AdProvider[] getAdProviders(Context c, String adType)
+    {
         DBHelper mDBHelper = new DBHelper(c);
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        // Interstitial providers are the rows with AdType "IN". Returns null when there are none.
-        Cursor cur = db.rawQuery("SELECT " + AppDescription.ADS_PROVIDER + ", " + AppDescription.ADS_PUB_ID + ", " + AppDescription.ADS_PUB_TIMEOUT + " FROM " + AppDescription.ADS_TABLE_NAME + " WHERE " + AppDescription.ADS_AD_TYPE + "=\"" + "IN" + "\";", null);
+        Cursor cur = db.rawQuery("SELECT " + AppDescription.ADS_PROVIDER + ", " + AppDescription.ADS_PUB_ID + ", " + AppDescription.ADS_PUB_TIMEOUT + " FROM " + AppDescription.ADS_TABLE_NAME + " WHERE " + AppDescription.ADS_AD_TYPE + "=\"" + adType + "\";", null);
         cur.moveToFirst();
         AdProvider[] res = null;
         if (cur.getCount() > 0)
@@ -556,11 +513,12 @@
             int i = 0;
             while (!cur.isAfterLast())
             {
-                res[i] = new AdProvider(cur.getString(0), "IN", cur.getString(1), cur.getLong(2));
+                res[i] = new AdProvider(cur.getString(0), adType, cur.getString(1), cur.getLong(2));
                 cur.moveToNext();
                 i++;
             }
         }
+        cur.close();
         mDBHelper.close();
         return res;
     }
@@ -568,6 +526,35 @@
     public static String getVersionQuerry(int appId)
     {
         return GET_VERSION_QUERRY + "\"" + appId + "\";";
+    }
+
+    /**
+     * Returns the file the picture of the given app is stored in, "pic<id>" in the private
+     * "apps4u" directory. The file may not exist.
+     */
+    private static File getPictureFile(Context context, int id)
+    {
+        File appsFolder = context.getDir("apps4u", Context.MODE_PRIVATE);
+        return new File(appsFolder, "pic" + id);
+    }
+
+    /**
+     * Moves the cursor to the first row whose first column contains the given code and returns
+     * true, or returns false with the cursor after the last row. The cursor must hold at least
+     * one row.
+     */
+    private static boolean moveToLanguage(Cursor cur, String code)
+    {
+        cur.moveToFirst();
+        do
+        {
+            // This is a containment test, not equality: any Lang value that contains the code
+            // matches.
+            if (cur.getString(0).contains(code))
+                return true;
+        }
+        while (cur.moveToNext());
+        return false;
     }
 
     public static void insert(Context c, String tableName, ContentValues data)
@@ -615,8 +602,7 @@
             if (A4UDatabase.getAppVersion(c, id) == 0)
                 return false;
 
-            File appsFolder = c.getDir("apps4u", Context.MODE_PRIVATE);
-            File picture = new File(appsFolder, "pic" + id);
+            File picture = getPictureFile(c, id);
             if (!picture.exists())
                 return false;
         }
